The weekly magazine list request builds its paging cursor into the URL by plain string joining. When a caller passes a null cursor to ask for the newest page, the request carries the literal text "null" as latest_stamp. On the client the same call counts as a pull-to-refresh, so the server and the client disagree about which page was asked for. A cursor containing characters such as spaces, '+' or '&' would also corrupt the query. A missing cursor should go out as an empty value, and any other cursor should reach the server exactly as given.

fetchFHData concatenates the list endpoint with access_token, type, limit and latest_stamp into one URL string. Java string concatenation turns a null reference into the four characters "null", and the method's own comment says so. In the success callback, TextUtils.isEmpty(latest_stamp) decides isPullToRefresh. Null and the empty string are treated the same there: both mean "refresh from the newest entry". The request, though, sends two different things for these cases: "latest_stamp=" for an empty string and "latest_stamp=null" for null.

A server that reads latest_stamp as a cursor will probably not treat "null" as "no cursor". It may return an empty page, an error, or a page anchored at some odd position. The client then labels that reply as a pull-to-refresh and replaces its list with it. So depending on whether a caller passes null or "", the user sees either a fresh first page or something broken. That inconsistency is the bug. The fix belongs here because this method owns how the cursor becomes a query value.

The second weakness sits in the same spot. The cursor goes into the query unescaped. It is an opaque string handed back from earlier pages, so this method cannot assume it has only digits. A '+' would be decoded as a space on the server. An '&' or '#' would cut the value short or start a new parameter. A space leaves the URL up to whatever NetworkEngine does with it. Escaping the value keeps what the server decodes equal to what the caller passed.

My plan is a small private helper that turns the cursor into its query value. If TextUtils.isEmpty says the cursor is missing, the helper returns an empty string, which is the same test the callback already uses for isPullToRefresh. That makes the request and the client-side flag agree by construction. Any other value is passed through URLEncoder.encode with UTF-8. That call declares UnsupportedEncodingException even though UTF-8 always exists. The catch logs through Logging.d with TAG, as getAccessTokenFromCache already does, and falls back to the raw cursor, which is no worse than today's behaviour. fetchFHData computes the value once before building the URL, and the javadoc sentence about null becoming "null" is replaced with a description of the new handling.

I thought about encoding inside the concatenation, or replacing null with "" inline with a ternary. The try/catch makes an inline version awkward inside that expression, and the helper keeps the null rule and the escaping rule next to each other with one comment. I also thought about normalising latest_stamp itself at the top of the method. But latest_stamp is final and captured by the anonymous StringCallback for the isPullToRefresh check, and that check already handles null correctly, so I leave it alone. type and limit are ints and need no escaping. The access token is a separate value and outside this task.

Two example inputs show the difference. With latest_stamp null, type 1 and limit 15, the request today ends in "&type=1&limit=15&latest_stamp=null". With the helper it ends in "&type=1&limit=15&latest_stamp=", the same as an empty-string caller gets today and will still get. With a cursor like "a+b&c", today the server probably sees latest_stamp as "a b" plus a stray parameter c. Afterwards the query carries "latest_stamp=a%2Bb%26c", which decodes back to "a+b&c". A cursor made of plain digits encodes to itself, so ordinary paging requests are byte-for-byte unchanged.

Nothing else in the class changes. isPullToRefresh, the hasMoreData rule comparing the page size against limit, the failure message and the ForeTask delivery to observers all behave as before. The only imports needed are java.io.UnsupportedEncodingException and java.net.URLEncoder from the standard library. Callers keep the same signature and pass the same arguments.

A test should pin down three things. A null cursor and an empty cursor produce the same request URL, ending in an empty latest_stamp value. A digit-only cursor appears unchanged. A cursor with '+' or '&' appears percent-encoded and a space appears as '+', so the server receives exactly the original value.

@@ -24,6 +24,8 @@
 import com.sz.information.domain.FinanceHeadlinesResultEntity;
 import com.sz.information.mvc.observer.MagazineWeeklyObserver;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.List;
 
 import okhttp3.Call;
@@ -41,11 +43,13 @@
 
     /**
      * An empty or null latest_stamp means a pull-to-refresh from the newest entry, and any other
-     * value continues paging. String joining turns a null cursor into the text null in the URL.
+     * value continues paging. A null or empty cursor is sent as an empty latest_stamp value, the
+     * same case the pull-to-refresh check uses, and any other cursor is URL-encoded.
      */
     public void fetchFHData(int type, final int limit, final String latest_stamp) {
+        String stampParam = encodeLatestStamp(latest_stamp);
         NetworkEngine.get(VallenoCommonApiConstants.API_CMS_MAGAZINE_LIST
-                +"access_token="+getAccessTokenFromCache()+"&type="+type+"&limit="+limit+"&latest_stamp="+latest_stamp)
+                +"access_token="+getAccessTokenFromCache()+"&type="+type+"&limit="+limit+"&latest_stamp="+stampParam)
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
@@ -108,6 +112,23 @@
 
     }
 
+    /**
+     * Turns the paging cursor into a query value. A null or empty cursor becomes an empty value,
+     * matching the pull-to-refresh check in fetchFHData, and any other cursor is URL-encoded so
+     * characters such as spaces, '+' or '&' cannot break or shift the query.
+     */
+    private String encodeLatestStamp(String latest_stamp) {
+        if (TextUtils.isEmpty(latest_stamp)) {
+            return "";
+        }
+        try {
+            return URLEncoder.encode(latest_stamp, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            Logging.d(TAG, "encodeLatestStamp failed: " + e.getMessage());
+            return latest_stamp;
+        }
+    }
+
     // 从缓存中获取AccessToken
     private String getAccessTokenFromCache() {
         // Stays empty when there is no token entity, giving an access_token parameter with no
